When reading the server's reply body fails partway, the firmware check returns 130/30014 but leaves the body stream open, so the stream and whatever it holds linger after every dropped transfer. The stream should be closed on that path too, with the reported codes unchanged.

The read loop gives up as soon as `inputStream.read(buff)` throws: it prints the trace, sets 130/30014 and returns. Nothing on that path closes the stream. A cancel is treated better, because `checkStreamStatus` closes the stream before handing its state back. A broken transfer is the ordinary failure on a mobile link, and each one probably leaves a connection or socket waiting for garbage collection. `FirmwareCheckTask` only receives the `SyncState` from `checkFirmware`, so it has no stream it could close itself.

I close the stream in the catch block, through a small private helper that `checkStreamStatus` also uses. Calling `checkStreamStatus` from the catch block is tempting, but it closes only when a cancel is pending, so the plain network failure would still leak. It would also invite returning the cancel code in place of 130/30014, which is a separate decision. A finally block around the whole loop would overlap with the closes that the end-of-stream and cancel paths already do, and would restructure far more than this needs.

A close after a failed read may well throw as well. That second failure must not hide the first, so the helper only prints it and 130/30014 stands. This matches what `checkStreamStatus` does today: its catch block builds a `SyncState(130, 30015)` and discards it, so the code never reaches anyone. I drop that unused object when the close moves into the helper, and keep the null check where it is. The comment above the loop has to mention the close on read failure.

Take a stream that delivers 2048 bytes and then throws on the next read, with no cancel pending. Today the result is 130/30014 and `close()` is called zero times; afterwards it is 130/30014 with one call. If `close()` throws too, the result is still 130/30014. A test should pin down both cases, plus a cancel that still closes the stream and returns its own state.

@@ -148,14 +148,16 @@
                         buff = new byte[2048];
                         baos = new ByteArrayOutputStream();
                         int len = 0;
-                        // A read failure returns 130/30014 and a close failure 130/30015. At end
-                        // of stream there is one more cancel check before parsing, and after each
-                        // chunk a cancel check closes the stream and returns.
+                        // A read failure closes the stream and returns 130/30014. A close failure
+                        // at end of stream returns 130/30015; otherwise there is one more cancel
+                        // check before parsing. After each chunk a cancel check closes the stream
+                        // and returns.
                         while (true) {
                             try {
                                 len = inputStream.read(buff);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                closeAbandonedStream(inputStream);
                                 errorCode.setPrimarySecondary(130, 30014);
                                 return errorCode;
                             }
@@ -200,14 +202,20 @@
         SyncState errorCode = checkServiceStatus();
         if (errorCode.primaryCode != 0) {
             if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    new SyncState(130, 30015);
-                }
+                closeAbandonedStream(inputStream);
             }
         }
         return errorCode;
     }
+
+    /**
+     * For a body that will not be used any more: a close failure only prints a stack trace.
+     */
+    private void closeAbandonedStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
